The harmony color listener handles a selected color and a changed color with two separate copies of the same steps, which differ only in the last value passed to the callback. A fix to the preview, hex field or repeated-color check has to be made twice and can easily be missed in one copy. Keep those steps in one place, with no change in behavior.

onColorChanged carries a full copy of the color update. It compares the active array with the incoming color, sets isDisplayed, overwrites hsb or hsb2, paints the left or right preview, fills webColorValue and invokes the callback. Its own KDoc says that it follows the same steps as onColorSelected and differs only in the last callback argument. That is an accurate description of duplication: one boolean separates the two methods, yet nothing except the comment keeps them in step. If someone adjusts the hex formatting in one method, the other silently keeps the old format.

I want one private method, applyColor, that takes the color and an isSelection flag and passes the flag to the callback as its third argument. The two overrides then only choose true or false. I prefer this to having onColorChanged call onColorSelected, because the callback would then receive true for a plain change. Moving only the preview and hex updates into a helper would still leave the repeated-color check and the callback duplicated. The existing explanatory comments stay with the shared body, while the remark about the final true and the KDoc on onColorChanged give way to a KDoc on applyColor that describes the flag.

I am deliberately not simplifying the repeated `if (isFirst.element) hsb else hsb2` at the same time. isFirst is a shared holder, and the callback reads isFirst.element after setText has run. A text watcher on webColorValue could probably react to that call, so reading the holder once at the top might alter the result in an odd case. Keeping the reads where they are means that the order of effects stays the same. The constructor is also untouched, so ColorPaletteUtils.kt, which builds the listener and assigns it to harmonyView.listener, needs no adjustment.

Take isFirst.element as true, hsb holding black, and an incoming 0xFF3366CC. Today onColorChanged writes the new HSV values into hsb, paints the left preview, puts 3366CC in the hex field and invokes the callback with true, the color and false. Afterwards it does exactly the same through applyColor, and onColorSelected with that input still ends with true as the last argument. If the active array already produces 0xFF3366CC, both methods return before touching anything, as they do now. A color with partial alpha never equals the opaque result of HSVToColor, so it still passes the check every time, and the callback still receives it with its alpha intact.

A test should call both overrides with the same new color from the same starting state and check that the array, preview and hex text match, while the callback's last argument is true for one and false for the other. It should cover isFirst.element as both true and false, a repeated color that triggers no callback, and a null callback, which must still let the views update.

@@ -46,6 +46,18 @@
     }
 
     override fun onColorSelected(color: Int) {
+        applyColor(color, true)
+    }
+
+    override fun onColorChanged(color: Int) {
+        applyColor(color, false)
+    }
+
+    /**
+     * Shared by onColorSelected and onColorChanged. isSelection is handed to callback as its last
+     * argument and is the only difference between the two.
+     */
+    private fun applyColor(color: Int, isSelection: Boolean) {
         // Returns early when the active side already produces this color, skipping the preview,
         // hex and callback updates for a repeated value.
         if (Color.HSVToColor(if (isFirst.element) hsb else hsb2) == color) {
@@ -66,28 +78,6 @@
             Integer.toHexString(Color.HSVToColor(if (isFirst.element) hsb else hsb2))
                 .uppercase(Locale.ROOT).takeLast(6)
         )
-        // The final true marks a selection; onColorChanged sends the same arguments with false.
-        callback?.invoke(isFirst.element, color, true)
-    }
-
-    /**
-     * Follows the same steps as onColorSelected, differing only in the last callback argument.
-     */
-    override fun onColorChanged(color: Int) {
-        if (Color.HSVToColor(if (isFirst.element) hsb else hsb2) == color) {
-            return
-        }
-        isDisplayed.element = true
-        Color.colorToHSV(color, if (isFirst.element) hsb else hsb2)
-        if (isFirst.element) {
-            binding.leftPreviewColor.setBackgroundColor(Color.HSVToColor(hsb))
-        } else {
-            binding.rightPreviewColor.setBackgroundColor(Color.HSVToColor(hsb2))
-        }
-        binding.webColorValue.setText(
-            Integer.toHexString(Color.HSVToColor(if (isFirst.element) hsb else hsb2))
-                .uppercase(Locale.ROOT).takeLast(6)
-        )
-        callback?.invoke(isFirst.element, color, false)
+        callback?.invoke(isFirst.element, color, isSelection)
     }
 }
